High tiles on the board are hard to read. Once a tile passes four digits its number keeps every digit, so the text shrinks to make room, down to half the base size at a million. Screens should be able to ask for short faces by calling setCompactNumbers(true) on the board: tiles from 16384 up then show thousands as K and millions as M, in text sized for the shorter face. Switching should repaint the board at once. It stays off by default, and boards that never ask must look exactly as they do today.

drawTile turns the exponent into 2^value and always prints every digit through String.valueOf(number). To make that fit, a chain of comparisons on faceValue picks a multiple of baseTextSize: 1.5 below 16, 1.2 below 128, 1.0 below 1000, 0.8 below 10000, then 0.7, 0.6 and 0.5 as each further digit arrives. So the tiles a strong player works hardest for carry the smallest print, and nothing lets a screen choose otherwise.

Take exponent 17. Today the face value is 131072, which falls in the branch below 1000000, so the six digits are drawn at 0.6 of the base size, scaled by the drawn width over cellSize. With compact faces the label is "131K", four characters, and gets 0.8, the same step that 2048 has. Exponent 20 is the stronger case: 1048576 is drawn at 0.5 today, while "1M" has two characters and gets 1.2.

The shortening alone would achieve little, because the size is tied to the face value and "1M" would still be drawn at 0.5. The size has to follow what is actually printed. I could put a separate compact branch in front of the existing chain, but then two size tables would have to agree. Choosing the step from the length of the label keeps one table for both modes. That means the label must be settled before the size is chosen, so the number is computed at the top and the later local goes away.

Swapping the conditions is safe for plain faces because only powers of two reach them. The values below 16 are 1, 2, 4 and 8, all one digit; 16, 32 and 64 have two; 128, 256 and 512 have three. From there the old limits of 10000, 100000, 1000000 and 10000000 are exactly the points where a digit is added. The final else still takes anything of eight digits or more at 0.45. Every plain tile therefore keeps its present multiple, and tileLabel returns the same String.valueOf text while the option is off.

For the cut-off I choose 10000. Four-digit faces already get 0.8, and shortening them to "1K" or "2K" would hide the number 2048 itself, which players look for. Integer division by 1000 or 1000000 gives 16K, 32K, 65K, 131K, 262K and 524K, then 1M, 2M, 4M and 8M. Rounding down loses digits but no two of these tiles end up with the same face, so a player can still tell which ones merge. None of these labels is longer than four characters. The K is probably a little wider than a digit, but at 0.8 there should be room for it; that is worth a look on a device.

The option belongs on the view as a setter, since the label is purely a matter of drawing and the game's values should not change. HomeView already talks to the board directly when it starts and loads games, so it can make this call too. GuideBoardView extends BoardView and inherits the setter, with the same default of off. The setter returns early when the value is unchanged and otherwise calls invalidate(), so a board sitting idle shows the new faces without waiting for a swipe. The new field is independent of game, so it should survive the start of a new one on the same view.

The text colour still depends on the exponent, and the centering still uses the paint's ascent and descent after the size is set, so neither needs attention. The comment above drawTile says the text shrinks as the number gains digits, which would be only half true, so it should speak of the label's length instead. Its worked example for value 11 stays right in both modes, because 2048 is four characters either way.

Tests should pin the boundary: with the option on, 8192 stays "8192" and 16384 becomes "16K", while 524288 gives "524K" and 1048576 gives "1M". With it off, exponents 1 to 23 should print all their digits at the same multiples as before. A last check should toggle the option on an idle board and expect a redraw request, and none when the same value is set twice.

@@ -72,6 +72,19 @@
      */
     public static float density = -1;
     public Game game;
+    /**
+     * When set, faces of five digits and more are shortened to thousands (K) or millions (M).
+     */
+    private boolean compactNumbers;
+
+    /**
+     * Switches between full and shortened tile faces and repaints the board. Off by default.
+     */
+    public final void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) return;
+        this.compactNumbers = compactNumbers;
+        invalidate();
+    }
 
     /**
      * Each start method below replaces game with a new Game tied to this view and the home screen,
@@ -268,7 +281,7 @@
 
     /**
      * value is an exponent, not the face value: it picks the background slot and the printed
-     * number 2^value. Text size steps down as the number gains digits, then scales with the drawn
+     * number 2^value. Text size steps down as its label gets longer, then scales with the drawn
      * width, so tiles drawn smaller or larger by animations keep proportional text. For value 11
      * (2048) in a 125 px box with cellSize 250, the size is 0.8 × base × 125 / 250 = 0.4 × base.
      */
@@ -277,23 +290,24 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         Drawable drawable = this.tileDrawables[value];
         drawDrawable(canvas, drawable, x1, y1, x2, y2);
-        double faceValue = Math.pow(2.0D, value);
+        String label = tileLabel((int) Math.pow(2.0D, value));
+        int length = label.length();
 
         float textSize;
 
-        if (faceValue < 16.0D) {
+        if (length == 1) {
             textSize = this.baseTextSize * 1.5f;
-        } else if (faceValue < 128.0D) {
+        } else if (length == 2) {
             textSize = this.baseTextSize * 1.2f;
-        } else if (faceValue < 1000.0D) {
+        } else if (length == 3) {
             textSize = this.baseTextSize;
-        } else if (faceValue < 10000.0D) {
+        } else if (length == 4) {
             textSize = this.baseTextSize * 0.8f;
-        } else if (faceValue < 100000.0D) {
+        } else if (length == 5) {
             textSize = this.baseTextSize * 0.7f;
-        } else if (faceValue < 1000000.0D) {
+        } else if (length == 6) {
             textSize = this.baseTextSize * 0.6f;
-        } else if (faceValue < 10000000.0D) {
+        } else if (length == 7) {
             textSize = this.baseTextSize * 0.5f;
         } else {
             textSize = this.baseTextSize * 0.45f;
@@ -303,7 +317,6 @@
         // (x1 + x2) / 2 is integer division, so the center rounds down before it becomes a float.
         float centerX = (x1 + x2) / 2;
         float centerY = (y1 + y2) / 2;
-        int number = (int) Math.pow(2.0D, value);
 
         // Exponent 12 and up (4096 and above) uses a fixed packed colour, 3 to 11 (8 to 2048)
         // white, and below 3 black.
@@ -317,7 +330,21 @@
 
         // Shifting the baseline by half of (descent + ascent) centers the glyphs vertically on
         // centerY.
-        canvas.drawText(String.valueOf(number), centerX, centerY - (int) ((this.paint.descent() + this.paint.ascent()) / 2.0F), this.paint);
+        canvas.drawText(label, centerX, centerY - (int) ((this.paint.descent() + this.paint.ascent()) / 2.0F), this.paint);
+    }
+
+    /**
+     * Text on a tile's face. Compact labels round down, so 131072 gives 131K and 1048576 gives
+     * 1M; each power of two on the board still has a label of its own.
+     */
+    private String tileLabel(int number) {
+        if (!this.compactNumbers || number < 10000) {
+            return String.valueOf(number);
+        }
+        if (number < 1000000) {
+            return number / 1000 + "K";
+        }
+        return number / 1000000 + "M";
     }
 
 
